Index-based selection and edit calls on lightweight text components can leave the component in an invalid state when given indexes outside the text. Setting the caret to -1, for example, stores a selection at -1, after which reading the selected text, cutting or clearing fails. Replacing a range that runs past the end, or whose start is after its end, computes a negative or inflated length and hands that range on unchecked. Selection listeners are also told a selection is not collapsed when the stored result is really a plain caret. Out-of-range and inverted indexes should be normalized consistently, and listeners should get the real outcome.

All of the index-based entry points funnel into two places. Selection calls such as select(int, int), setSelectionStart, setSelectionEnd and setCaretPosition map indexes to positions with getPosition and end up in changeSelection. Edit calls such as insert, replaceRange, cut, clear and paste end up in replaceRangeDamage. The doc comment on getPosition says callers may pass indexes outside the text and that changeSelection clamps them. So this class is responsible for range normalization, and today it does that job only partly.

changeSelection clamps only two of the four sides. It raises pos1 to 0 when it is negative and lowers pos2 to the length when it is too large. A negative pos2 is never raised. With a text of length 5, setCaretPosition(-1) asks for -1..-1. pos1 becomes 0 and pos2 stays -1. Since 0 > -1, the collapse branch sets pos1 = pos2, and the stored selection is a caret at index -1. From then on getSelectedText calls substring(-1, -1) and throws. cut and clear pass -1 as start and end to replaceRangeDamage. The fix belongs in the normalization itself. Guarding each reader would leave the bad state in place for every other reader.

The case of a start past the end happens to work today. Asking for 7..9 with length 5 lowers the end to 5, and the start 7 then collapses onto it. I clamp both ends symmetrically through one small helper so the rule is plain to read. That gives the same result for 7..9, a caret at 5, and for -2..3, which is 0..3. The only changed cases are those with a negative end, which now give a caret at 0. The helper returns the position unchanged when its index is already in range. That matters because the collapse branches and the pos1 == pos2 identity test that drives the CursorIdler scheduling depend on the objects, not only on the indexes. The doc comment on changeSelection describes the old one-sided clamping, so I rewrite it with the new examples.

replaceRangeDamage checks nothing about start and end. It computes newlen as getTextLength() - (end - start) + nch and passes the raw range to replaceRangeValue, which is abstract. Take "hello" with replaceRange("X", 3, 10). Today nch is 1 and newlen is 5 - 7 + 1 = -1. The selection end is greater than -1, so the code first collapses the selection at position 4 and then asks the subclass to replace 3..10 of a five-character text. That most likely fails in the subclass, after the selection has already moved. An inverted call such as replaceRange("", 4, 2) gives newlen 5 - (-2) + 0 = 7, which is also meaningless.

I normalize the range at the top of the synchronized block, before the filter and the veto hook run. Both indexes are clamped to 0..length, and an inverted range collapses its start onto its end. That mirrors how changeSelection treats an inverted selection, so index handling follows one rule across the class. The other choice the code suggests is swapping start and end. I reject it because changeSelection deliberately collapses rather than swaps, as its own comment says, and a replace that quietly deletes characters the caller did not clearly name would be the worse surprise.

With the new lines, replaceRange("X", 3, 10) on "hello" acts on 3..5. newlen is 5 - 2 + 1 = 4, the text becomes "helX", and with moveCaret set the caret lands at 4. replaceRange("", 4, 2) becomes 2..2 with empty text, which hits the existing no-edit test. It returns null and neither repaints nor fires anything. The documented example of replacing 1..3 of "hello" with "XYZ" is unchanged: nch is 3, the new length is 6 and the caret is at 4.

Clamping before replaceRangeFilter and __isOKToReplace means those hooks now receive the range that is really replaced, not the raw one. That is what a subclass filter or veto should be judging, and for in-range calls nothing changes. The computed length is read once, under the lock, into a local. The new-length calculation then uses that same value, so the clamp and the length arithmetic cannot disagree.

Callers that already pass valid ranges see no difference. __setTextWithoutCommit passes 0..getTextLength(), append passes the length twice, and cut, clear and paste pass the current selection indexes, which are now guaranteed to be in range. The subclass contract gets stronger. replaceRangeValue now always receives 0 <= start <= end <= length, and I say so in its doc comment so implementers can rely on it.

The second half of the problem is in select(TextPosition, TextPosition, TextPosition). After a change it calls _fireSelectionChanged(start.equals(end), oldCaret) using the positions the caller passed in, and its comment says openly that these are not the normalized ones. With "hello", select(5, 2) stores a caret at 2 but reports a non-collapsed selection. select(7, 9) stores a caret at 5 and also reports non-collapsed. Listeners, including the subclass that registers its own selection listener, would then treat a plain caret as a range. That is the same normalization gap seen from the event side.

I record the collapsed state inside the lock, right after changeSelection reports a change, as getSelectionStartPos() == getSelectionEndPos(). Identity is the right test here for the same reason changeSelection uses it: both collapse branches make the two stored positions the same object. A non-empty selection keeps two distinct positions with different indexes. After the change, select(5, 2) and select(7, 9) both report collapsed = true, and select(1, 3) still reports false. Doing this inside the synchronized block means a concurrent edit cannot change the stored pair between the store and the read. The event itself is still fired after the lock is released, as before.

replaceRangeDamage already reports true for collapsed whenever it fires, because every edit ends in a caret. That path needs no change. oldCaret is still captured before the change in both places, so the accessibility caret property keeps its old and new values.

Some comments become stale and need mending. getSelectedText justifies its substring call by saying changeSelection keeps start <= end. That is now stronger, since both indexes are also inside the text, and that is what actually makes the substring safe. The replaceRangeDamage doc gains a sentence on the clamping, with the "helX" example.

A test should pin down several things. setCaretPosition(-1) on "hello" leaves getSelectionStart and getSelectionEnd at 0, and getSelectedText returns "". select(-3, -1) gives a caret at 0. select(7, 9) still gives a caret at 5, and select(-2, 3) still gives 0..3. A registered SelectionListener sees collapsed true for select(5, 2) and false for select(1, 3). replaceRange("X", 3, 10) on "hello" yields "helX" with the caret at 4 and fires a text change only through the paths that already do so. replaceRange("", 4, 2) leaves the text untouched and returns without repainting. insert("A", -1) inserts at the start.

Nothing here touches locking order, painting, clipboard handling or the public signatures. The edit and selection methods keep their names and parameters. The only behaviour a caller can notice is that out-of-range indexes are now brought inside the text on every side, and that the collapsed flag in selection events describes the stored selection.

@@ -103,8 +103,8 @@
     String s = null;
 
     // Locked so the text and both selection indexes are read as one consistent state;
-    // changeSelection keeps start <= end, so substring gets a valid range, and an empty selection
-    // yields "".
+    // changeSelection keeps both indexes inside 0..length with start <= end, so substring gets a
+    // valid range, and an empty selection yields "".
     synchronized(this)
     {
       String text = getText();
@@ -495,26 +495,22 @@
   }
 
   /**
-   * Clamps and orders the two positions, stores them and reports whether they changed. With a text
-   * of length 5, asking for 7..9 clamps the end to 5; the start 7 is then past it and collapses
-   * onto it, giving a caret at 5. Asking for -2..3 clamps the start to 0 and gives 0..3.
+   * Clamps and orders the two positions, stores them and reports whether they changed. Both
+   * positions are clamped to 0..length on both sides. With a text of length 5, asking for 7..9
+   * clamps both ends to 5, giving a caret at 5. Asking for -2..3 clamps the start to 0 and gives
+   * 0..3, and asking for -3..-1 clamps both ends to 0, giving a caret at 0.
    */
   boolean changeSelection(TextPosition pos1, TextPosition pos2)
   {
     boolean selectionChanged = false;
 
-    /* Normalize the two positions to be within the text string size. */
-    if (pos1.getIndex() < 0)
-    {
-      pos1 = getPosition( 0 );
-    }
-
     int size = getTextLength();
 
-    if (pos2.getIndex() > size)
-    {
-      pos2 = getPosition( size );
-    }
+    /* Normalize the two positions to be within the text string size.
+       Each position is clamped on both sides, so neither a negative end
+       nor a start past the text can leave an index outside 0..size. */
+    pos1 = _clampPosition( pos1, size );
+    pos2 = _clampPosition( pos2, size );
 
     if ((pos1.getIndex() > pos2.getIndex()))
     {
@@ -835,7 +831,7 @@
 
   /**
    * Called under the component lock by replaceRangeDamage to store the new text and return the
-   * rectangle it damaged.
+   * rectangle it damaged. The range is already normalized: 0 <= start <= end <= the text length.
    */
   abstract Rectangle replaceRangeValue(String text, int start, int end);
 
@@ -932,6 +928,7 @@
   protected void select(TextPosition start, TextPosition end, TextPosition scrollPos)
   {
     int newCaret = 0;
+    boolean collapsed = false;
     // The caret is captured before the change so _fireSelectionChanged can report the old and new
     // values.
     int oldCaret = _getCaret();
@@ -944,6 +941,11 @@
       if (changeSelection(start, end) == true)
       {
         newCaret = 1;
+
+        // Taken from the stored, normalized selection: changeSelection makes both positions the
+        // same object whenever it collapses them, so 5..2 or an out-of-range 7..9 counts as a
+        // caret.
+        collapsed = (getSelectionStartPos() == getSelectionEndPos());
 
         // Damage the visible portion of the old
         // selection bounds.
@@ -969,9 +971,9 @@
 
     if (newCaret == 1)
     {
-      // Fired after the lock is released. The collapsed flag comes from the positions passed in,
-      // not from the normalized ones.
-      _fireSelectionChanged(start.equals(end), oldCaret);
+      // Fired after the lock is released. The collapsed flag describes the normalized selection
+      // that was stored, not the positions passed in.
+      _fireSelectionChanged(collapsed, oldCaret);
     }
   }
 
@@ -991,7 +993,9 @@
    * Performs the edit and returns the union of the old selection bounds, the new selection bounds
    * and the rectangle replaceRangeValue damaged, or null when nothing changed. Replacing 1..3 of
    * "hello" with "XYZ" gives nch = 3, a new length of 5 - 2 + 3 = 6, and a caret at 1 + 3 = 4 when
-   * moveCaret is set, or at 1 otherwise.
+   * moveCaret is set, or at 1 otherwise. Indexes outside 0..length are clamped first and an
+   * inverted range collapses its start onto its end, as changeSelection does for a selection, so
+   * replacing 3..10 of "hello" with "X" acts on 3..5 and gives "helX".
    */
   Rectangle replaceRangeDamage(String text, int start, int end, boolean moveCaret)
   {
@@ -1004,6 +1008,17 @@
 
     synchronized(this)
     {
+      int length = getTextLength();
+
+      // Normalize the range before the filter and veto hooks see it, so they and
+      // replaceRangeValue always get 0 <= start <= end <= length.
+      start = _clampIndex(start, length);
+      end = _clampIndex(end, length);
+      if (start > end)
+      {
+        start = end;
+      }
+
       if (text == null)
       {
         text = "";
@@ -1028,7 +1043,7 @@
           {
             newCaret += nch;
           }
-          int newlen = getTextLength() - (end - start) + nch;
+          int newlen = length - (end - start) + nch;
 
           // When the text shrinks past the current selection end, the selection is first collapsed
           // at the new caret so it does not point past the shortened text. Selecting all of
@@ -1150,6 +1165,36 @@
     return (a == null) ? b : (b == null) ? a : a.union(b);
   }
 
+  /**
+   * Returns index limited to 0..length.
+   */
+  private static int _clampIndex(int index, int length)
+  {
+    return (index < 0) ? 0 : (index > length) ? length : index;
+  }
+
+  /**
+   * Returns pos itself when its index already lies in 0..size, otherwise a position at the nearer
+   * bound. Keeping the same object for in-range positions preserves the identity that
+   * changeSelection relies on for collapsed selections.
+   */
+  private TextPosition _clampPosition(TextPosition pos, int size)
+  {
+    int index = pos.getIndex();
+
+    if (index < 0)
+    {
+      return getPosition( 0 );
+    }
+
+    if (index > size)
+    {
+      return getPosition( size );
+    }
+
+    return pos;
+  }
+
   Rectangle getChangedSelectionBounds(TextPosition oldStart, TextPosition oldEnd)
   {
     if (!hasWindowFocus())
